The liked-videos screen always shows a two-column grid when it comes to the foreground, but as soon as it is refreshed on request, for example right after a video is unliked from the list, it drops to a single vertical column until the next resume. The layout jumps under the user, and the screen that hosts the fragment has no way to choose how many columns it wants. The number of columns should be configurable when the fragment is created and changeable later. Every refresh should keep that choice, including across recreation, with two columns as the default.

Today the fragment builds its list in two places that nearly mirror each other. onResume reads database.getLikedVideos(), puts a new GridLayoutManager(context, 2) on the RecyclerView and, when there are rows, sets a fresh VideoListAdapter. reload reads the same table and sets the same kind of adapter, but installs a new LinearLayoutManager(context) and also turns off nested scrolling. Its own comment admits the consequence: reload gives a single vertical column instead of the grid, and only the next onResume switches it back.

reload is not a rare path. The adapter calls favouriteListener.reload() on this fragment, probably after a heart is toggled off, and the main activity calls it as well. So a user looking at the two-column grid who unlikes one video sees the whole list turn into one column. Nothing about unliking calls for a different layout; the split comes from two near-identical blocks that set different layout managers. At the same time the column count 2 is a literal inside onResume, so a host has no way to ask for a list or a wider grid.

I want one layout setting that both paths honour. The fragment gets a columns field that defaults to 2, a newInstance(int columns) factory that stores the value in the arguments Bundle, and a public setColumnCount(int) for changing it while the fragment is alive. The Bundle key and the default sit in two private constants beside the existing layoutManager field. The tab adapter keeps calling new LikedVideosFragment(), finds no arguments, and gets two columns exactly as today.

To keep the two paths from drifting again, I move the shared work into a private showLikedVideos(). It reads the liked table, chooses the layout manager from columns, sets the DefaultItemAnimator, and then runs the existing empty-or-adapter branch. onResume becomes super.onResume() followed by that call. reload first calls setNestedScrollingEnabled(false), as it does now, and then the same call. Nested scrolling therefore behaves as before: only reload turns it off, and nothing turns it back on. The click listener and its Integer.parseInt conversion of the video id stay as they are, and the intent extras VideoUrl, VideoID and ImageUrl are untouched.

I also considered keeping both blocks and only replacing the 2 in onResume and the LinearLayoutManager in reload with the new setting. That would be a smaller change, but the two copies would stay, and the next difference between them would bring back the same kind of surprise. The adapter body is the larger part of both methods, so a single copy is the better result, and the only things that really differ, the nested-scrolling call and the comment on why each runs, stay in the public methods.

For the layout itself, more than one column gives a GridLayoutManager(context, columns), assigned to the existing package-visible layoutManager field as onResume does now. One column gives a LinearLayoutManager, which is the vertical list reload builds today, so anyone who really liked that look can still get it by asking for one column. In that case layoutManager is set to null rather than left pointing at an old grid that is no longer attached. I note this beside the field. A GridLayoutManager with span 1 would also work and would keep the field always filled, but the linear manager is what the list already uses for a single column, and I prefer not to change how that case scrolls and measures.

Counts below one make no sense for a grid, and GridLayoutManager rejects a span count under one. The factory stores whatever it receives, and both onCreate and setColumnCount clamp the value with Math.max(1, …). So newInstance(0) or newInstance(-3) gives a single column instead of a crash. I say so in the factory's doc comment.

The setting also has to survive recreation. Arguments survive by themselves, but a value given later through setColumnCount would be lost on rotation. I therefore add onSaveInstanceState, which puts columns under the same key. onCreate reads savedInstanceState when it is present and falls back to getArguments() otherwise. Since onSaveInstanceState always writes the key, a saved Bundle never lacks it, and the fallback to DEFAULT_COLUMNS only matters for a fragment built without arguments.

setColumnCount must not touch the list before it exists. database and recyclerView are only assigned in onCreateView, and recyclerView keeps its stale reference after the view is destroyed. So the setter checks getView() != null before calling showLikedVideos(). If the view is not there yet, the new value is just stored, and the next onResume lays the list out with it. When the view is there, the setter rebuilds at once, including a fresh adapter when there are rows, which matches what reload does.

Take the default fragment with four liked videos. Under the present lines onResume shows two columns; the user unlikes one, the adapter calls reload, and the remaining three appear in a single column until the fragment resumes again. Under the new lines reload goes through showLikedVideos() with columns equal to 2, builds GridLayoutManager(context, 2), and the three videos stay in the same grid. With newInstance(1), both onResume and reload install a LinearLayoutManager, so the screen is a steady vertical list. With newInstance(3), both give a three-column grid.

The empty case is unchanged. When getLikedVideos() returns no rows, noDataLayout becomes visible and the RecyclerView is hidden. An adapter from an earlier pass stays attached and no new one is set. The layout manager is still replaced before that check, as both methods do today, which is harmless while the list is hidden. I keep the comment about the stale adapter, now placed once in the shared method. The comment in the click handler that pointed back to "the grid handler in onResume" would no longer make sense with a single handler, so it takes over the full note on VideoID being sent as an int and on parseInt throwing for an id such as "12a". The class header has to change too: it now says both paths use the configured column count instead of saying that reload produces a vertical list.

What callers notice is limited and intended. reload from the adapter and from the main activity now keeps the grid instead of collapsing to one column. The tab adapter's new LikedVideosFragment() still yields two columns on resume. newInstance and setColumnCount are new entry points, and the adapter constructor keeps receiving the fragment it receives today. No stored data, table or intent key changes.

A test should pin down that a default fragment shows a GridLayoutManager with span count 2 both after onResume and after reload, which is the behavioural fix. It should check that newInstance(1) gives a LinearLayoutManager and leaves layoutManager null, and that newInstance(0) is clamped to that same single column. It should check that setColumnCount(3) before the view exists takes effect on the first resume, and that calling it while the view is shown rebuilds the grid at once. It should also check that a value set through the setter comes back after recreation from saved state. Finally, it should cover an empty table: the no-data layout shows and the RecyclerView is gone, for any column count.

@@ -2,8 +2,10 @@
  * Lists the liked videos stored in VideoDatabase and opens Vid_display for the one tapped.
  * onCreateView inflates the layout, sets the label font and sets up the global ImageLoader.
  * onResume reads the liked table again each time the fragment comes back to the foreground and
- * rebuilds a two-column grid, and reload does the same into a vertical list. When the table is
- * empty, the no-data layout replaces the list and no new adapter is set.
+ * rebuilds the list, and reload does the same on request. Both lay the rows out in the configured
+ * number of columns: two by default, or the count given to newInstance or setColumnCount, where
+ * one column gives a vertical list. When the table is empty, the no-data layout replaces the list
+ * and no new adapter is set.
  */
 package daily.videostatus.prank.FullScreen_vid.fragment;
 
@@ -43,14 +45,35 @@
     private ArrayList<ItemInfo> likedVideos;
     private VideoListAdapter adapter;
     private RelativeLayout noDataLayout;
+    // Null while a single column is shown, since that uses a LinearLayoutManager.
     GridLayoutManager layoutManager;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
+
     private TextView labelOne, labelTwo;
+
+    /**
+     * Creates the fragment with the given number of columns. Values below one are treated as one.
+     */
+    public static LikedVideosFragment newInstance(int columns) {
+        LikedVideosFragment fragment = new LikedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A count saved on recreation wins over the one the fragment was created with.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
 
     }
 
@@ -84,10 +107,25 @@
         super.onResume();
         // Runs on every return to the foreground, so likes removed on another screen drop out of
         // this list.
+        showLikedVideos();
+    }
+
+    public void reload() {
+        // Keeps the configured column count, so a refresh after unliking a video does not change
+        // the layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        showLikedVideos();
+    }
+
+    private void showLikedVideos() {
         likedVideos = database.getLikedVideos();
-        layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(context, columns);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = null;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With no rows, an adapter set on an earlier pass stays attached but the list is hidden.
         if (likedVideos.size() == 0) {
@@ -113,32 +151,20 @@
         }
     }
 
-    public void reload() {
-        likedVideos = database.getLikedVideos();
-        // A single vertical column instead of the grid from onResume; the next onResume switches
-        // it back to two columns.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (likedVideos.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new VideoListAdapter(context, likedVideos, this, new VideoListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(context, Vid_display.class);
-                    intent.putExtra("VideoUrl", likedVideos.get(position).getVideoUrl());
-                    // Same int conversion and NumberFormatException case as the grid handler in
-                    // onResume.
-                    intent.putExtra("VideoID", Integer.parseInt(likedVideos.get(position).getVideoId()));
-                    intent.putExtra("ImageUrl", likedVideos.get(position).getImageUrl());
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+    /**
+     * Changes the number of columns. Values below one are treated as one. The list is rebuilt at
+     * once when its view exists, otherwise on the next onResume.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = Math.max(1, columns);
+        if (getView() != null) {
+            showLikedVideos();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columns);
+    }
 }
